On the change-password screen, pressing the keyboard's Done or Enter key on the "repeat new password" field does not submit the form. The user has to close the keyboard and tap the button. The key should submit exactly as the button does, with the same checks and error messages. The repeat field should also show a Done key.

Today `onCreate` wires only `btnChangePass` to the activity through `setOnClickListener(this)`. The three `EditText` fields get no listener. All validation lives in `onClick`, which checks the `R.id.changePass` id: required fields, the minimum length from `LoginView.DEFAULT_LENGTH_PASS`, and the match between new and repeated password. When the user finishes typing the repeat field and presses the keyboard action key, nothing reaches that logic. At most the keyboard closes or focus moves, depending on how the layout sets the field up. For a form whose last field is the final input, that is an obvious gap.

The simplest faithful fix is to let the repeat field's editor action call `onClick(btnChangePass)`. `onClick` starts with an `instanceof TextView` guard, which a `Button` passes. It then hides the keyboard from the focused view, which will be `rpass`, and branches on `v.getId()`. Passing the button itself therefore runs the same path, with no duplicated validation and no second copy of the sandbox check. I don't want to call `btnChangePass.performClick()` instead. That would also fire click sounds and accessibility events for a button the user never touched, and it adds nothing. Pulling the validation into a separate method is a bigger restructuring than this needs.

For the key to read "Done", I set `EditorInfo.IME_ACTION_DONE` on `rpass` in code. The layout probably does not set it, and setting it here keeps the behaviour and its trigger together. The listener accepts either that action id or a hardware Enter `ACTION_DOWN` event, because hardware keyboards report `IME_NULL` with a non-null event. It returns true only when it submits, so other actions keep their default handling. When a submission fails validation, the errors appear on the fields and the screen stays open, exactly as with the button. When it succeeds, `onClick` clears the form and calls `finish()`. In sandbox mode it skips `AccountView.alertToChangePassListener`. The two new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take an example with current password "abc123" and new and repeated passwords "secret12", assuming that length satisfies the minimum. Pressing Done on the repeat field today leaves the screen open and calls no listener. With the new listener, `onClick(btnChangePass)` runs, finds everything valid, clears the fields and finishes the activity. Now take a repeat of "secret13". Today nothing happens. Afterwards `rpass` shows the `error_rpass` message and the activity stays open, the same outcome as tapping the button.

A Robolectric test should build the activity and fill the three fields with valid, matching values. It should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the repeat field and assert that the activity is finishing. A second case, with mismatched passwords, should assert that the activity is not finishing and that the repeat field carries an error. No caller is affected. `AccountView` still starts the activity by intent, and the existing test that builds it keeps working.

@@ -1,9 +1,11 @@
 package com.dalrirex.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,23 @@
         contentLoading = (RelativeLayout) findViewById(R.id.contentLoading);
         progressView = (CircularProgressView) findViewById(R.id.progress_view);
         btnChangePass.setOnClickListener(this);
+
+        // The done key (or a hardware enter) on the repeat field submits the form exactly as the
+        // button does, so the same validation and errors apply.
+        rpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(btnChangePass);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
